When a clone-split stop reports overall failure, the Unix controller always waits a fixed 20 seconds and tries exactly once more. A busy host may need several attempts, while an interactive caller may not want a blocked thread at all, and neither can be arranged today. Let the code that sets up a controller choose how many times a failed stop is repeated, including not at all, and how long to wait before each repeat. Repeating should end as soon as an attempt succeeds. Negative values should be refused with an IllegalArgumentException. Controllers left unconfigured must keep today's single retry after 20 seconds.

The stop operation makes one client call and then looks at the overall stop status. If that is false, it sleeps for a local TWENTY_SECONDS value of 20000 milliseconds and goes into a finally block that prepares fresh holders for the retry. Both halves of that policy are baked into the method: the if allows one retry and no more, and the wait is a literal inside the try. Nothing on the object lets a caller influence either.

That matters because the wait runs on the caller's own thread. Someone who wants a quick answer still pays 20 seconds after a first failure, and someone stopping a split on a slow system gets only one more chance. These needs pull in opposite directions, so picking a better literal does not help. The number of retries and the wait have to be settable, with the present values as defaults.

I keep the two values as instance fields, initialised from constants of 1 and 20000, and set them together through one public method, setStopRetry. Adding parameters to cloneSplitStop is the obvious alternative, but that method is an override taking only a job id, and the policy belongs to how a controller is set up rather than to each job. Another constructor would also work, but there are already two, and the variants would multiply. The factory builds this controller with the no-argument constructor, so it compiles as before and gets the defaults without any change.

In the stop method the if becomes a for loop whose condition tests the retry count first and the overall status second. The order is deliberate. The status is a Boolean in a holder, and testing it unboxes it. Today it is unboxed at this point after the first call but not after the retry. With a default of one, the count is exhausted after that retry and the condition short-circuits, so an empty status from it is not unboxed here either. If more retries are configured, the result of an intermediate one is unboxed just as the first result is today, so it relies on the client filling the holder in the same way.

Take a stop whose attempts report false, false, true. The present code makes the first call, waits 20000 milliseconds, makes the second call and carries on with false, never reaching the attempt that would succeed. With three retries and a wait of 5000, the new loop waits 5000, gets false, waits 5000 again, gets true and leaves, having used two of its three retries. With the defaults, the same sequence gives exactly what it gives now: two calls and one wait of 20000. With zero retries there is one call and no sleep, and the first result goes straight to the rest of the method.

Interrupts keep their present treatment. An interrupt during the wait is swallowed and the retry still runs, because it sits in the finally block. With several retries this means an interrupt shortens one wait rather than ending the sequence, so I say so in the comment. Turning it into a cancellation would be a separate change in behaviour that nobody needs in order to tune the retries. Fresh holders are still created for each attempt, so values from an earlier one cannot leak into the next.

Negative input needs an explicit answer. A negative count would silently behave like zero, and a negative wait would make Thread.sleep throw only once a stop had already failed, far from the mistake. Both are therefore rejected with IllegalArgumentException when they are set, before either field changes. Zero is valid for both: no retry, or a retry without a pause. The comments that speak of a single retry, a second call and a first attempt also have to be reworded.

Tests should use a stub client and a small wait. They should pin the call count for zero retries, for a success partway through, and for a run where every attempt fails, which makes one call more than the retry count. An unconfigured controller should still make two calls when the first fails, and each negative argument should be refused with the earlier settings intact.

@@ -93,6 +93,17 @@
 	 * and 100 maps to COMPLETE.
 	 */
 	private static final int COMPLETE = 100;
+	/**
+	 * Number of times a failed stop is repeated unless setStopRetry says otherwise.
+	 */
+	private static final int DEFAULT_STOP_RETRIES = 1;
+	/**
+	 * Wait in milliseconds before each repeated stop unless setStopRetry says otherwise.
+	 */
+	private static final long DEFAULT_STOP_RETRY_WAIT = 20000;
+
+	private int stopRetries = DEFAULT_STOP_RETRIES;
+	private long stopRetryWait = DEFAULT_STOP_RETRY_WAIT;
 
 	/**
 	 * Nothing here sets the legacy interface, yet every clone-split operation first reads its
@@ -107,6 +118,22 @@
 	 */
 	UnixSnapDriveCloneSplitController(SnapDriveUnixCli snapdriveCli) {
 		setSnapDriveLegacyInterface(snapdriveCli);
+	}
+
+	/**
+	 * Sets how often cloneSplitStop repeats a stop that reports overall failure, and how many
+	 * milliseconds it waits before each repeat. Zero retries means a single attempt with no wait.
+	 * Negative values throw IllegalArgumentException and leave the current settings in place.
+	 */
+	public void setStopRetry(int retries, long waitMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Number of stop retries must not be negative: " + retries);
+		}
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("Wait before a stop retry must not be negative: " + waitMillis);
+		}
+		this.stopRetries = retries;
+		this.stopRetryWait = waitMillis;
 	}
 
 	/**
@@ -357,8 +384,9 @@
 	}
 
 	/**
-	 * Asks the client to stop a split job, retries once after a pause if the first attempt reports
-	 * overall failure, then decides success from the overall status and the per-resource codes.
+	 * Asks the client to stop a split job and, while an attempt reports overall failure, tries
+	 * again after a pause, up to the configured number of retries. Success is then decided from
+	 * the overall status and the per-resource codes of the last attempt.
 	 */
 	@Override
 	public CloneSplitStopOutput cloneSplitStop(String jobID) {
@@ -370,18 +398,16 @@
 		logger.debug(SNAPDRIVE_CLONE_SPLIT_STOP_BEGIN, jobID);
 		cloneSplitClient.sdCloneSplitStop(null, jobID, sdMessage, arrayOfSplitStopResult, overallStopStatus);
 		logger.debug(SNAPDRIVE_CLONE_SPLIT_STOP_END, jobID);
-		// The retry result is not checked again; whatever the second call returns is what the rest
-		// of the method evaluates.
-		if (!overallStopStatus.value) {
+		// The count is tested first, so the result of the last allowed retry is not checked here;
+		// whatever the last call returns is what the rest of the method evaluates.
+		for (int retry = 0; retry < stopRetries && !overallStopStatus.value; retry++) {
 			try {
-				// Wait for 20 secs before retrying the stop
-				long TWENTY_SECONDS = 20000;
-				// An interrupt during the wait is swallowed and the retry still runs, because it
-				// sits in the finally block.
-				Thread.sleep(TWENTY_SECONDS);
+				// An interrupt ends only the current wait. It is swallowed and the retry still
+				// runs, because it sits in the finally block.
+				Thread.sleep(stopRetryWait);
 			} catch (InterruptedException e) {
 			} finally {
-				// Fresh holders keep values from the first attempt from mixing with the retry's
+				// Fresh holders keep values from an earlier attempt from mixing with the retry's
 				// outputs.
 				arrayOfSplitStopResult = new Holder<ArrayOfSplitStopResult>();
 				sdMessage = new Holder<SDMessage>();
